The disjoint-out composer for 24-bit destinations works through several multiplications and divisions for every pixel and copies the whole mask image on every call, yet what it stores is always 0, whatever the source colour and the mask hold. That makes an operation that only clears the clipped area needlessly slow and hard to follow. It should cost no more than clearing that area, with the same pixels written. It should no longer depend on the source or mask contents, so a mask that is too small or not int-packed stops making the call fail.

The inner loop looks like real blending, but its arithmetic has only one outcome. Each mask channel becomes a divisor, faDivR, faDivG or faDivB. The factor is Integer.MAX_VALUE when that divisor is 0, later clamped to 255, and 0 divided by the divisor otherwise, which is always 0. The source channel is scaled by the same mask channel and then by the factor. So whenever one of the two terms could be nonzero, the other is 0.

A pair of values makes this concrete. Take sv as 0x00FF8040 and a mask pixel of 0x008000FF. For red, 255 times 128 plus 127, divided by 255, gives 128, the factor is 0/128, which is 0, and the last step is 127/255, which is 0. For green, the mask channel is 0, so the scaled source is 127/255, which is 0, and the factor of 255 multiplies that 0. For blue, the scaled source is 64 and the factor is 0 again. The packed word is 0. With a plain fill the same pixel is 0 without looking at either input.

This is also what the operator ought to give, not an accident I would be freezing in place. Disjoint out weights the source by the share of the destination that is not covered, and a destination with no alpha channel counts as fully covered. That is where the literal 0 numerator comes from. The factor here divides by the mask channel alone and leaves out the source alpha, which would look suspicious in another operator, but with a numerator of 0 it has no effect on the result.

The waste is more than the per-pixel arithmetic. Every call goes through maskImage.getData(), which returns a copy of the entire image, even when the clip covers a handful of pixels. It also fetches the source drawable and its buffer only to read srcRawStorage[0]. None of that can affect what is stored, so all of it can go, together with the mask stride and the mask index.

I considered keeping the loop and trimming it, for instance by skipping the divisions when a mask channel is 0 or by caching the mask array. Both leave a reader to work out that the answer is constant, and a cached array would also raise the question of a mask that changes between calls. Stating the result once, as a named constant with the argument for it in the header comment, is shorter and easier to check. Arrays.fill from the standard library then expresses each row directly.

The destination addressing stays as it is: dstix is still y * dstStride + dx1, and the row runs for dx2 - dx1 entries. With a stride of 100 and a box from (12,7) to (15,9), the loop today writes indices 712 to 714 and 812 to 814. The fill takes 712 to 715 and 812 to 815 with an exclusive end, which is the same six entries. I keep filling row by row and do not merge full-width rows, because the stride comment says it includes an offset, and entries beyond a box are not ours to touch.

One difference between a loop and a fill needs care. The loop over x does nothing when dx1 is equal to or greater than dx2, wherever the row starts. Arrays.fill checks its range first, so an inverted range raises IllegalArgumentException, and an empty one past the end of the array raises ArrayIndexOutOfBoundsException. A box from x 12 to x 12 at row 8, with stride 100 and only 800 entries, is harmless today and would fail with a bare fill. Regions probably never hold such boxes, but a drawable with empty extents might produce one, so I only fill when dx1 is less than dx2.

A box that really reaches outside the destination still ends in ArrayIndexOutOfBoundsException. The only shift is that the fill checks the whole row before writing, while the loop writes the part that fits and then fails. I do not think anything can sensibly rely on that half-written row.

What a caller can notice is that some calls stop failing. The cast to DataBufferInt throws for a mask that is not int-packed, and the mask index can run off the end when the mask is smaller than the clip. With dstX 10, dstY 5, a mask 40 wide and 2 high has 80 entries, and the box corner at (12,7) asks for entry 82, so the call throws today. Afterwards that area is simply cleared, which matches the operator, since missing coverage also yields 0. A source with no usable buffer stops mattering for the same reason.

The constructor keeps its BufferedImage parameter, because whatever picks a composer presumably builds all the masked ones in the same way. Holding on to the image would only keep its memory alive for no purpose, so the field goes and a short comment in the constructor explains why the argument is ignored. The compose signature is untouched too. The null clip still falls back to a region built from the drawable extents.

One thing remains to be checked: whether asking the source drawable for its buffer has some side effect elsewhere, such as marking it as accessed. I expect it is a plain accessor, and a composer that does not read the source has no reason to trigger such an effect. The destination buffer is still fetched exactly as before.

A test should start from a destination filled with a nonzero value such as 0x00123456 and compose over two separate boxes. It should check that every entry inside them is 0 and every entry outside is unchanged. Running it with mask channels of 0, 128 and 255 and with several source colours pins the constant result. Further cases worth having are a mask smaller than the clip, a mask that is not int-packed, a null clip, and a zero-width box placed beyond the last row.

@@ -1,9 +1,8 @@
 /*
- * Composites one source pixel through a per-channel mask into a 24-bit destination, over each clip
- * box row by row, with the destination and mask indices advancing together. Pixel 0 of the source
- * buffer is read once, and mask pixel (0,0) lines up with destination (dstX, dstY). For each
- * channel, a factor fa comes from the mask channel and weights the source already scaled by that
- * mask channel. The packed result overwrites the destination without reading it.
+ * Clears a 24-bit destination over each clip box, row by row. The operator weights the source,
+ * already scaled by its mask channel, with a factor fa. The destination has no alpha and counts as
+ * opaque, so fa is 0 wherever the mask channel is not 0, and where the mask channel is 0 the scaled
+ * source is 0. The product is 0 for every source and mask value, so neither of them is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,38 +15,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 	/**
-	 * The red, green and blue bytes of each mask pixel are read as separate coverage for the
-	 * matching destination channel.
+	 * The packed result for every pixel: blue, green and red are 0, and so is the unused top byte.
 	 */
-	private final BufferedImage maskImage;
+	private static final int RESULT_PIXEL = 0;
 
 	public ComposeDisjointOut(BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		// The mask is not kept, as no mask value can change the result.
 	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,	Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 				
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		final int dstStride =surfaceBuffer.getStorageStride(); //Stride = width + offset in pixels
-		
-		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		// Only the first pixel of the source storage is read, so the same source color applies
-		// everywhere.
-		final int sv = srcRawStorage[0];
-				
-		// BufferedImage.getData returns a copy, so each call reads a snapshot of the mask, and the
-		// cast needs an int-packed mask.
-		final int[] maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = this.maskImage.getWidth();
 		
 		if (dstClipOnSurface == null) {//as there is no clip, we are applying the operation on drawable extents
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,49 +46,10 @@
 
 			for (int y = dy1; y < dy2; ++y) {//row wise
 				int dstix = y * dstStride + dx1;
-				// The mask index subtracts the destination origin. For example, dstX=10, dstY=5,
-				// mask width 40 and a box corner at (12,7) give index 2*40+2 = 82.
-				int maskix = (y-dstY) * (maskStride) + (dx1-dstX);
-				for (int x = dx1; x < dx2; ++x) {//pixel by pixel along the row
-
-					final int mv = maskRawStorage[(maskix)];
-
-					int faDivR = ((mv >>> 16) & 0xFF);
-					int faDivG = ((mv >>> 8) & 0xFF);
-					int faDivB = (mv & 0xFF);
-
-					// A zero mask channel gives MAX_VALUE and any other value gives 0, since 0
-					// divided by a positive number is 0.
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0/faDivR);
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0/faDivG);
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0/faDivB);					
-
-					// The clamp turns MAX_VALUE into 255, so fa is 255 where the mask channel is 0
-					// and 0 elsewhere.
-					if (faR > 255) {
-						faR = 255;
-					}
-
-					if (faG > 255) {
-						faG = 255;
-					}
-
-					if (faB > 255) {
-						faB = 255;
-					}
-					
-					// The source is first scaled by its mask channel, and fa is 255 only where that
-					// channel is 0, so the result is 0. For example, s=128, m=0 gives 0.
-					int dr = ((((sv >>> 16) & 0xFF) * faDivR + 0x7F) / 0xFF * faR + 0x7F) / 0xFF;										
-					int dg = ((((sv >>> 8) & 0xFF) * faDivG + 0x7F) / 0xFF * faG + 0x7F) / 0xFF;
-					int db = ((((sv) & 0xFF) * faDivB + 0x7F) / 0xFF * faB + 0x7F) / 0xFF;
-										
-					// Blue goes into bits 16-23 and red into the low byte, the reverse of the
-					// source layout, and the top byte stays 0.
-					dstRawStorage[dstix] = (db << 16) | (dg << 8 ) | (dr);	
-					
-					dstix++;
-					maskix++;
+				// fill checks its range even when there is nothing to write, so a box without
+				// width is left out here.
+				if (dx1 < dx2) {
+					Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), RESULT_PIXEL);
 				}
 			}
 		}
